When memory runs low, the repository should drop what it holds for trains that nobody is observing and keep the rest. Today, cached train remarks survive that cleanup. A train with two running remarks streams also counts as unobserved once one of them is disposed, so its entries can be dropped while the other stream is still polling. A stream that ends with an error leaves its train counted as observed. Please make the cleanup right in all three cases, for timetables and remarks alike. After a cleanup, a new subscriber to unobserved remarks gets the empty value first.

The repository keeps three structures for each kind of polled result: a set of active keys, a map of latest results and a map of stored streams. Timetables have `activeTimetables`, `timetables` and `timetablesObservables`, and remarks have the matching trio. `onLowMemory` uses the active sets to decide what survives, so the cleanup is only as good as those sets and only reaches the maps that it lists by hand.

The first fault is in that list. `onLowMemory` calls `retainAll` on `timetables`, `timetablesObservables` and `trainRemarksObservables`, but never on `trainRemarks`. The stored remarks streams go, while the results they produced stay. Nothing in the comments presents this as a choice. It looks like an omission that six parallel fields make easy, because nothing ties the remarks results to the remarks streams.

The second fault is that the active set cannot count. `doOnSubscribe` adds the key and `doOnDispose` removes it, which is correct only while each key has at most one running stream. For remarks that does not hold: the comment in `observeTrainRemarks` says that a call within 30 minutes of the last recorded fetch takes a new stream, and that such streams are never stored but still use the shared `trainRemarks` entry. Two screens that ask for the same train in that period therefore run two separate pipelines over one key.

Take train 123 with streams A and B. Under the present lines, A's subscription puts 123 in `activeRemarks`, and B's subscription adds it again without effect. When A's upstream is disposed, 123 leaves the set although B is still polling. If `lowMemory` is already true at that moment, the same callback also removes the cached result and any stored stream for 123. A later subscriber to B then starts from `TrainRemarksResult.EMPTY` until B's next result arrives, although a good result was there a moment earlier.

With a count per key, the same sequence gives 1, then 2, then 1 after A ends. The count is still positive, so nothing is released, and a new subscriber to B still gets the cached result first. When B ends as well, the entry in the count disappears, and if `lowMemory` is set, the result and the stored stream go with it. That is the rule the cleanup is meant to follow: release a key when its last stream has ended.

The third fault concerns how a stream ends. `doOnDispose` runs only when the downstream disposes, not when the upstream terminates with `onError`. If an error gets past the retry step, the key stays in the active set, and every later `onLowMemory` call treats the train as observed. Such errors are probably rare, and which ones get through still has to be checked in the retry condition. The bookkeeping should not depend on that, though. `doFinally` runs exactly once on error, completion or disposal, so it is the right partner for `doOnSubscribe`.

I could fix this with less: one more `retainAll` line for `trainRemarks`, and a map of counts in place of each set. That leaves the shape that caused the omission, with `cache` taking four arguments that must all belong to the same kind, and it puts the counting into the Rx chain. I prefer a small private class, `PollingState`, that owns the results, the stored streams and the count for one kind, together with its empty value. `onLowMemory` then makes the same call on each of the two instances, and neither can have one of its maps skipped.

Another route is to make every remarks call share one stored stream, so that a set would be enough again. That changes when remarks are fetched, because the choice between a new stream and the stored one depends on `shouldUseCache` and on the time recorded in `lastRemarksFetch`. It is a separate decision with effects that callers would see, so I leave that branch as it is and only make the count cope with several streams.

Locking needs some thought. The result and stream maps keep their `asSynchronized` wrappers, since the Rx callbacks read and write them directly and `useCache` still receives the stream map. Changing the count is a read followed by a write, so `streamStarted`, `streamEnded` and `dropUnobserved` are `@Synchronized` on the `PollingState` instance. Those methods take the instance monitor first and a map's monitor second. The pipeline construction passed to `useCache` calls none of them, because they run only on subscription, termination or cleanup, so I see no path that takes the two locks in the opposite order.

`streamEnded` receives the low-memory flag as its `release` argument instead of reading it, because the flag belongs to the repository and applies to both kinds. Outside low-memory mode, ending the last stream clears only the count, and the last result stays for the next subscriber as it does now. The method also treats a missing count as zero, so an unexpected extra call removes the key instead of storing a negative number.

The rest of the pipeline keeps its order. The filter still lets an error result through only when the cached entry is already an error, `doOnNext` still stores what passes, and `startWith` still falls back to the empty value. The three structures and the empty value simply come from one object. The priority closures still receive the repository and call `getRemarksPriority` or `getTimetablePriority` on it, and the constructor that the factory calls keeps its four parameters, so neither is affected.

There is one effect that callers can notice after a cleanup. Suppose train 456 has cached remarks and no running stream when `onLowMemory` runs. Today its entry in `trainRemarks` survives, and the next subscriber sees those old remarks first. With the new lines the entry is gone, so the next subscriber sees `TrainRemarksResult.EMPTY` first and the remarks once the fetch succeeds. Timetables already behave this way, and it is what releasing the memory has to mean.

The comments also need attention, because several of them describe the old rule. The one on `lowMemory` says that disposing a key's shared stream removes its entries, and the one on `onLowMemory` lists three structures and leaves out the remarks results. Both have to speak of the last stream and of both kinds. The overview at the top mentions active sets, which no longer exist, and the `ArraySet` import goes with them.

Tests should pin down the three cases. First, cache remarks for a train, dispose every subscriber, let the delayed disposal pass, send a trim event and check that the next subscriber starts with the empty value. Second, open two remarks streams for one train, enter low-memory mode, end one stream and check that a new subscriber to the other still gets the cached result, then end that one too and check that the result is gone. Third, end a stream with an error that is not retried and check that a later trim event releases the key. A timetable version of the first case guards what already works.

@@ -4,18 +4,17 @@
  * TrainTimetableKey through useCache and the cache transformer. That transformer retries failed
  * fetches, polls again at an interval set by how close departure is, and hands each new subscriber
  * the last good result first. Every successful timetable fetch is also written to the database,
- * and observeSegmentTrafficInfo reads a segment's stops back from there. The active sets record
- * which keys have a live subscriber. onLowMemory, fed by trim-memory events, drops entries without
- * one; while the resulting low-memory flag is set, entries are also dropped as their shared stream
- * is disposed, and the app becoming active again clears the flag. Cancellation alerts and one-shot
- * fetches call the API directly without this cache, and a 14-day and a 24-hour window decide
- * whether a fetch is attempted at all.
+ * and observeSegmentTrafficInfo reads a segment's stops back from there. PollingState counts the
+ * running streams of each key. onLowMemory, fed by trim-memory events, drops the entries of keys
+ * without one; while the resulting low-memory flag is set, entries are also dropped as the last
+ * stream of their key ends, and the app becoming active again clears the flag. Cancellation alerts
+ * and one-shot fetches call the API directly without this cache, and a 14-day and a 24-hour window
+ * decide whether a fetch is attempted at all.
  */
 package se.sj.android.repositories
 
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import androidx.collection.ArrayMap
-import androidx.collection.ArraySet
 import app.cash.sqldelight.rx2.asObservable
 import app.cash.sqldelight.rx2.mapToList
 import com.google.android.gms.maps.model.LatLng
@@ -128,33 +127,69 @@
 
     /**
      * Set by onLowMemory and cleared only when the app reports it is active again. While it is
-     * set, disposing a key's shared stream also removes that key's cached result and stored
-     * stream.
+     * set, the end of a key's last running stream also removes that key's cached result and
+     * stored stream.
      */
     private var lowMemory = false
 
     /**
-     * Keys whose polling stream currently has a subscriber. The cache transformer adds and removes
-     * them, and onLowMemory uses them to decide what to keep.
-     */
-    private val activeTimetables = ArraySet<TrainTimetableKey>().asSynchronized()
-    /**
-     * Latest result per train key. It is written for each result that passes the error filter and
-     * is replayed first to every new subscriber.
-     */
-    private val timetables = ArrayMap<TrainTimetableKey, TrainTimetableResult>().asSynchronized()
-    /**
-     * Streams stored by useCache, so later calls for the same key join the running poll instead of
-     * starting another one.
-     */
-    private val timetablesObservables = ArrayMap<TrainTimetableKey, Observable<TrainTimetableResult>>().asSynchronized()
-
-    /**
-     * The same three structures as for timetables, keyed by train number for remarks.
-     */
-    private val activeRemarks = ArraySet<Int>().asSynchronized()
-    private val trainRemarks = ArrayMap<Int, TrainRemarksResult>().asSynchronized()
-    private val trainRemarksObservables = ArrayMap<Int, Observable<TrainRemarksResult>>().asSynchronized()
+     * What is kept in memory for one kind of polled result. The result and the stored stream of a
+     * key are released together, and only while no stream for that key is running.
+     */
+    private class PollingState<K : Any, V : TrafficResult>(val empty: V) {
+        /**
+         * Latest result per key. It is written for each result that passes the error filter and
+         * is replayed first to every new subscriber.
+         */
+        val results = ArrayMap<K, V>().asSynchronized()
+
+        /**
+         * Streams stored by useCache, so later calls for the same key join the running poll
+         * instead of starting another one.
+         */
+        val streams = ArrayMap<K, Observable<V>>().asSynchronized()
+
+        /**
+         * Number of running streams per key, guarded by this object's monitor. A key can have
+         * several, because observeTrainRemarks also returns streams that are never stored. A key
+         * without a running stream has no entry.
+         */
+        private val liveStreams = ArrayMap<K, Int>()
+
+        @Synchronized
+        fun streamStarted(key: K) {
+            liveStreams[key] = (liveStreams[key] ?: 0) + 1
+        }
+
+        /**
+         * With release set, the key's entries are dropped once its last stream has ended.
+         */
+        @Synchronized
+        fun streamEnded(key: K, release: Boolean) {
+            val remaining = (liveStreams[key] ?: 0) - 1
+            if (remaining > 0) {
+                liveStreams[key] = remaining
+                return
+            }
+            liveStreams.remove(key)
+            if (release) {
+                results.remove(key)
+                streams.remove(key)
+            }
+        }
+
+        @Synchronized
+        fun dropUnobserved() {
+            results.keys.retainAll(liveStreams.keys)
+            streams.keys.retainAll(liveStreams.keys)
+        }
+    }
+
+    private val timetables = PollingState<TrainTimetableKey, TrainTimetableResult>(TrainTimetableResult.EMPTY)
+    /**
+     * Keyed by train number.
+     */
+    private val trainRemarks = PollingState<Int, TrainRemarksResult>(TrainRemarksResult.EMPTY)
 
     /**
      * Obtained once at construction and returned unchanged by isTrafficInfoUp.
@@ -201,16 +236,15 @@
     }
 
     /**
-     * Must run on the main thread. It keeps only entries whose keys have a live subscriber: cached
-     * timetable results, stored timetable streams and stored remarks streams. Later disposals
-     * clear their own entries for as long as lowMemory stays true.
+     * Must run on the main thread. It keeps only the cached results and stored streams, of both
+     * timetables and remarks, whose keys have a running stream. Keys whose last stream ends later
+     * lose their entries then, for as long as lowMemory stays true.
      */
     private fun onLowMemory() {
         ensureMainThread()
         lowMemory = true
-        timetables.keys.retainAll(activeTimetables)
-        timetablesObservables.keys.retainAll(activeTimetables)
-        trainRemarksObservables.keys.retainAll(activeRemarks)
+        timetables.dropUnobserved()
+        trainRemarks.dropUnobserved()
     }
 
     /**
@@ -544,7 +578,7 @@
         // The first caller for a key builds and stores the stream, and later callers get the same
         // instance. All of them share one poll and one cached result until onLowMemory or a
         // low-memory disposal removes it.
-        return useCache(timetablesObservables, trainTimetableKey) {
+        return useCache(timetables.streams, trainTimetableKey) {
             // persist runs only for successful responses, because a failed call skips doOnNext and
             // becomes an error result at onErrorReturn. It runs again on every re-poll, storing a
             // fresh copy each time.
@@ -557,10 +591,7 @@
                 .compose(
                     cache(
                         key = trainTimetableKey,
-                        active = activeTimetables,
-                        cacheMap = timetables,
-                        observables = timetablesObservables,
-                        empty = TrainTimetableResult.EMPTY,
+                        state = timetables,
                         departureDateTime = departureDateTime,
                         priority = TrafficRepositoryImplObserveTrainTimetableClosure1x4(this),
                     ),
@@ -683,10 +714,7 @@
             .compose(
                 cache(
                     key = trainNumber,
-                    active = activeRemarks,
-                    cacheMap = trainRemarks,
-                    observables = trainRemarksObservables,
-                    empty = TrainRemarksResult.EMPTY,
+                    state = trainRemarks,
                     departureDateTime = departureDateTime,
                     priority = TrafficRepositoryImplObserveTrainRemarksRemarksObservableClosure4(this),
                 ),
@@ -696,9 +724,9 @@
         // time. A call within 30 minutes of that record also takes a new stream and records again.
         // A call 30 or more minutes after the last record reuses the stored stream, or stores this
         // one if none exists. Streams from the uncached path are never stored, but they still read
-        // and write the shared trainRemarks entry.
+        // and write the shared trainRemarks result and count as running streams of the train.
         return if (shouldUseCache) {
-            useCache(trainRemarksObservables, trainNumber) { remarksObservable }
+            useCache(trainRemarks.streams, trainNumber) { remarksObservable }
         } else {
             lastRemarksFetch[trainNumber] = LocalDateTime.now()
             remarksObservable
@@ -707,15 +735,12 @@
 
     /**
      * Pipeline shared by timetables and remarks. It turns error results into retries, polls again
-     * after each completion, keeps the active set and the cached result up to date, and shares one
-     * upstream among all subscribers.
-     */
-    private fun <K, V : TrafficResult> cache(
+     * after each completion, keeps the stream count and the cached result in state up to date, and
+     * shares one upstream among all subscribers.
+     */
+    private fun <K : Any, V : TrafficResult> cache(
         key: K,
-        active: MutableSet<K>,
-        cacheMap: MutableMap<K, V>,
-        observables: MutableMap<K, Observable<V>>,
-        empty: V,
+        state: PollingState<K, V>,
         departureDateTime: ZonedDateTime?,
         priority: (ZonedDateTime?) -> SubscriptionPriority,
     ): ObservableTransformer<V, V> {
@@ -750,21 +775,17 @@
                         )
                     }
                 }
-                .doOnSubscribe { active.add(key) }
-                .doOnDispose {
-                    // Runs when the shared upstream is disposed. Only in low-memory mode is the
-                    // cached entry dropped as well; otherwise the last result stays for the next
-                    // subscriber.
-                    active.remove(key)
-                    if (lowMemory) {
-                        cacheMap.remove(key)
-                        observables.remove(key)
-                    }
+                .doOnSubscribe { state.streamStarted(key) }
+                .doFinally {
+                    // Runs when the shared upstream is disposed or ends with an error. Only in
+                    // low-memory mode are the key's entries dropped as well, once no other stream
+                    // for it is running; otherwise the last result stays for the next subscriber.
+                    state.streamEnded(key, release = lowMemory)
                 }
-                .filter { result -> !result.isError || cacheMap[key]?.isError == true }
-                .doOnNext { cacheMap[key] = it }
+                .filter { result -> !result.isError || state.results[key]?.isError == true }
+                .doOnNext { state.results[key] = it }
                 .share()
-                .startWith(Observable.fromCallable { cacheMap[key] ?: empty })
+                .startWith(Observable.fromCallable { state.results[key] ?: state.empty })
                 .ensureObserveOnMain()
                 .delayDispose(CACHE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         }
